The area spinner's status bar shows the same fixed title whatever the user picks. Once an area is chosen and the popup closes, the bar does not say which area is filtering the list, so the user has to open the popup again to find out. Let a screen opt in, through setShowSelectedAreaName(true), to having the bar show the chosen area's name. Choosing "all" or reset must bring the fixed title back, and a long name must stay on one line. Screens that do not opt in must keep the fixed title.

The status bar gets its text in one place, during view setup, where statusNameView is given the string R.string.area. None of the selection branches touches that text. The two item click branches and the "select this level" branch store selectedAreaId, refresh the adapter, call operationListener and dismiss the popup. The comment on selectedAreaId says that the id also picks the status text colour on dismiss, so the bar hints that some filter is active, but it never says which one.

The cause is that the spinner remembers only the id of the chosen area. The Area object is at hand when the user taps, and it goes to the listener, but its name is then dropped. To show the name later, I need to keep it beside the id. I add selectedAreaName as a nullable String, and I treat the two fields as a pair that always changes together.

The behaviour has to be optional. I know that an activity and an issue list fragment already use this spinner with their own listeners, and their bars show the fixed title today. A longer text in the bar could upset a layout that was designed around a short title. So showSelectedAreaName starts as false, and a screen asks for the name through setShowSelectedAreaName. The setter follows the shape of the existing setters, such as setOnOperationSpinnerListener, which simply store what they are given.

An alternative is to leave this to each screen: onAreaSelected already delivers the area, so a listener could write the text itself. However, statusNameView is private, so a caller would have to search for the child view by its id. Every screen would also have to repeat the rule for null. The bar belongs to the spinner, so the spinner should keep its text correct.

The three selection branches contain the same four steps in the same order, and only the area differs. If I added the name to each branch separately, a later change could easily miss one of them. I therefore move the steps into a private selectArea function that takes an Area or null. It stores the id and the name, refreshes the adapter, updates the bar, calls the listener and dismisses the popup. The existing steps keep their relative order, so a listener still runs before the dismissal and after the adapter has the new id.

The text rule goes into updateStatusName. It uses the stored name only when the option is on, and otherwise it falls back to R.string.area. A null or blank name also falls back, because an empty bar would be worse than a generic title. View setup calls this function in place of the direct assignment. That makes the order of calls irrelevant: if a screen sets the option before initView, statusNameView is still null and the safe call does nothing, and the setup then applies the option.

Switching the option on after a selection should work as well. For that reason the name is recorded even while the option is off, and the setter calls updateStatusName immediately. Switching it off again restores the fixed title in the same way, without changing the selection.

Reset needs its own handling, because it does not go through the same four steps. It sets selectedAreaId to null at once, but it calls the listener only in the callback of the reload, and nothing in that click handler's visible sequence dismisses the popup at that point. Sending it through selectArea would call the listener early and close the popup, which would change what callers get today. So I only clear selectedAreaName next to the id and call updateStatusName there. The bar then returns to the fixed title as soon as the selection is cleared, without waiting for the reload.

Area names can be much longer than the title. When a name is shown, I set maxLines to 1 and the ellipsize mode to TextUtils.TruncateAt.END, so the text is cut at the end instead of wrapping. This needs an import of TextUtils. I apply both settings only when a name is actually displayed, so a bar that never opts in keeps whatever its layout defines. They stay in place if the fixed title returns later, which I accept because that title is probably short.

Take a leaf area with id 42 and name "North Yard". With the present lines, a tap on it sets selectedAreaId to 42 and passes the area to the listener, while the bar still reads the R.string.area title. With the new lines and the option on, the id is again 42, the listener receives the same area, and the bar reads "North Yard". With the option off, updateStatusName sets the fixed title again, so the user sees no difference. If the user then taps the "all" row, the id and the name both become null, the listener receives null, and the title is back.

One limit remains. The name is the one the area had when the user tapped it, so if the area is renamed on the server, the bar shows the old name until the next selection. Reloading the area path might provide a newer name, but whether that path includes a selected leaf still has to be checked, so I do not build on it. The name also lives in the spinner itself, beside the id, so two spinners on one screen cannot overwrite each other's text.

A test should first pin the default: without the option, the bar shows R.string.area after a leaf is chosen. With the option on, it should check the name after a leaf tap and after "select this level", and the fixed title after "all" and immediately after reset. It should also cover an area with a blank name, and the option being switched on both before initView and after a selection. Finally, it should check that the listener is called exactly once per selection with the same argument as today, since selectArea now carries that call for three branches.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -76,6 +77,15 @@
      * picks the status text colour on dismiss, and tells reloadSelectedArea which path to rebuild.
      */
     private var selectedAreaId: Long? = null
+    /**
+     * Name of the chosen area, always changed together with selectedAreaId. It is kept even while
+     * showSelectedAreaName is false, so the option can be switched on after a selection.
+     */
+    private var selectedAreaName: String? = null
+    /**
+     * When true, the status bar shows the name of the chosen area instead of the fixed title.
+     */
+    private var showSelectedAreaName: Boolean = false
     private var anchorView: View? = null // 弹出框的锚点
     private var mPopupWindow: PopupWindow? = null
 
@@ -119,6 +129,43 @@
 
     fun setOnOperationSpinnerListener(listener: OnOperationListener?) {
         operationListener = listener
+    }
+
+    /**
+     * Chooses whether the status bar shows the name of the chosen area. It is off by default and
+     * may be called before or after initView. The fixed title is shown while no area is chosen.
+     */
+    fun setShowSelectedAreaName(show: Boolean) {
+        showSelectedAreaName = show
+        updateStatusName()
+    }
+
+    /**
+     * Does nothing before initView, which calls it again once the status bar exists.
+     */
+    private fun updateStatusName() {
+        val areaName = if (showSelectedAreaName) selectedAreaName else null
+        if (areaName.isNullOrBlank()) {
+            statusNameView?.text = resources?.getString(R.string.area)
+        } else {
+            // A long name stays on one line and is cut at the end.
+            statusNameView?.maxLines = 1
+            statusNameView?.ellipsize = TextUtils.TruncateAt.END
+            statusNameView?.text = areaName
+        }
+    }
+
+    /**
+     * Makes area the current selection, where null means all areas, then reports it and closes the
+     * popup.
+     */
+    private fun selectArea(area: Area?) {
+        selectedAreaId = area?.id
+        selectedAreaName = area?.name
+        areaAdapter.setSelectedAreaIdAndRefresh(selectedAreaId)
+        updateStatusName()
+        operationListener?.onAreaSelected(area)
+        mPopupWindow?.dismiss()
     }
 
     private var breadCrumbView: BreadCrumbCustomView2? = null
@@ -182,10 +229,7 @@
                             // draws the next level.
                             selectAreaViewModel.loadSectionsOfArea(lifecycleOwner, area, true, false, filterCount, filterCondition) { sectionsOfArea ->
                                 if (ListUtils.isEmpty(sectionsOfArea)) {
-                                    selectedAreaId = area.id
-                                    areaAdapter.setSelectedAreaIdAndRefresh(selectedAreaId)
-                                    operationListener?.onAreaSelected(area)
-                                    mPopupWindow?.dismiss()
+                                    selectArea(area)
                                 } else {
                                     breadCrumbView?.addCrumb(area.name)
                                     selectAreaViewModel.pushArea(area)
@@ -196,10 +240,7 @@
                     }
                     // 全部
                     0 -> {
-                        selectedAreaId = null
-                        areaAdapter.setSelectedAreaIdAndRefresh(selectedAreaId)
-                        operationListener?.onAreaSelected(null)
-                        mPopupWindow?.dismiss()
+                        selectArea(null)
                     }
                 }
             }
@@ -218,10 +259,7 @@
                     cn.nordalix.publicui.R.id.tv_select_this_level -> {
                         val area = areaAdapter.getItem(position).area
                         if (area != null) {
-                            selectedAreaId = area.id
-                            areaAdapter.setSelectedAreaIdAndRefresh(selectedAreaId)
-                            operationListener?.onAreaSelected(area)
-                            mPopupWindow?.dismiss()
+                            selectArea(area)
                         }
                     }
                 }
@@ -383,7 +421,7 @@
         anchorView = LayoutInflater.from(mContext).inflate(baseStatusLayoutId, this)
         statusNameView = anchorView?.findViewById(R.id.tv_status_name)
         // The status bar is inflated into this FrameLayout and serves as the popup's anchor.
-        statusNameView?.text = resources?.getString(R.string.area)
+        updateStatusName()
 
         // 添加 pop view
         val dropView = LayoutInflater.from(mContext).inflate(dropViewLayoutId, null)
@@ -460,6 +498,8 @@
             selectAreaViewModel.popAreas(0)
             initBreadCrumbView()
             selectedAreaId = null
+            selectedAreaName = null
+            updateStatusName()
             selectAreaViewModel.reloadArea4CurrentSection(lifecycleOwner, filterCount, filterCondition) {
                 operationListener?.onAreaSelected(null)
             }
